The heading of the amount card says only "Amount" (or its Persian or French equivalent), and the quantity picker beside it is not told which unit is in use. Someone setting a number there has to look further down the card to learn whether it means grams or some other serving unit, and it is easy to log the wrong amount. The heading should name the current unit in brackets, for example "Amount (grams)", in all three languages. It should follow the selected unit and use the same grams fallback as the chips. Chip labels and the picker stay as they are.

The header row draws a title and then the quantity picker. The title is a plain localized word, "Amount" in English, and nothing is attached to it. The picker call receives selectedIndex, the dispatch callback, rowSpacing, maxLines and some null and numeric arguments, so no unit reaches it from here. The number the user changes therefore sits next to a heading that does not say what is being counted. For a food logged in grams versus one logged by the cup, that is the difference between a sensible entry and an absurd one.

The card does already know the answer. Just before the chip row it reads the AddFoodLogUiState from uiState, takes selectedUnit, and uses its label, falling back to the localized word for grams when the unit or its label is null. The result goes into s1 and ends up in the chip labels. The only obstacle is order: s1 is worked out after the header has been emitted, so the title has no access to it.

I want one source for the label, not a second copy of the fallback in the header. Two copies could drift, and then the title might say one thing and the chips another. So I put the lookup into a small private method, currentUnitLabel, call it once before the title is built, and keep the result in s1, which the chip row goes on using. Reading the state earlier in the same method should be harmless: the lookup takes no composer, so it opens no group and does not disturb the surrounding node setup.

The alternative that the code itself suggests is to hand the unit to the picker, which has null arguments that might accept a label. I don't know what those positions mean, and the picker is probably used by other screens, so guessing there is a poor trade. Another option is to name the unit only when the food has a single unit, since the selector probably makes the choice visible otherwise. That would make the heading change shape between foods for little gain, and a steady heading next to the number is easier to read.

Take a state with no selected unit. At present the English title reads "Amount", while a quick pick of 100 reads as the formatted 100, a space and "grams". With the change the title reads "Amount (grams)" and s1 is still "grams", so the chip text has the same unit. With a selected unit whose label is "cup", the title today is still just "Amount"; afterwards it is "Amount (cup)". In French the no-unit case goes from "Quantité" to "Quantité (grammes)".

The null cases behave as before, because currentUnitLabel tests both the unit and its label and returns the same three localized words for grams. An empty but non-null label would give "Amount ()". I leave that alone: such a label would already leave the chips without a unit, and serving units probably always carry a readable name. Length is the more realistic concern. The title shares its row with the picker, so a long unit name takes more width than the bare word does, and that needs checking on a narrow screen with the longest label in the data.

Nothing changes for the caller. FoodLogComposables builds this content with the food, colors, amounts, view model, state and presets, and the constructor keeps that signature. The title should also follow a change of unit without extra work, since the method already reads uiState while composing and the title's text is now derived from that same read. The comments need attention too: the overview should say that the title names the unit, and the remark that the state is read after the header would become false.

A test should pin the title for three states: no selected unit, a unit with a null label, and a unit with a real label such as "cup". The first two should both give the grams wording in each language. It should also check that the unit in the title matches the one on the chips, and that selecting another unit updates both together, because that agreement is the main reason for resolving the label only once.

@@ -1,7 +1,8 @@
 /*
- * Builds the amount card as three stacked parts: a full-width header row with the title and a
- * quantity picker, an optional unit selector, and a row of boxed chips for fixed amounts. The
- * current amount comes from selectedIndex and the unit label from the selectedUnit held in
+ * Builds the amount card as three stacked parts: a full-width header row with a title that names
+ * the unit and a quantity picker, an optional unit selector, and a row of boxed chips for fixed
+ * amounts. The current amount comes from selectedIndex. The unit label, used in the title and on
+ * every chip, comes from the selectedUnit held in
  * uiState. The picker, the unit selector and each chip receive onSelect wrapped in DispatchLambda,
  * RouteContentBuilder or StateUpdater. Every layout node repeats one setup sequence, and
  * hasApplier is computed once and reused for all of them.
@@ -93,6 +94,19 @@
         this.quantityOptions = quantityOptions;
     }
 
+    /**
+     * Label of the unit that amounts are counted in at the moment. Falls back to the localized word
+     * for grams when no unit is selected or its label is null.
+     */
+    private String currentUnitLabel() {
+        AddFoodLogUiState valueholder = (AddFoodLogUiState) uiState.getValue();
+        ServingUnit proto = valueholder.selectedUnit;
+        if (proto == null || proto.label == null) {
+            return LocalizedStrings.pick("\u06af\u0631\u0645", "grams", "grammes");
+        }
+        return proto.label;
+    }
+
     @Override
     public final Object e(Object obj, Object obj1, Object obj2) {
         t0.q_2 composer = (t0.q_2) obj1;
@@ -136,11 +150,16 @@
             }
             e1.h_2 setModifier = e1.j.d;
             t0.d_2.Z(setModifier, headerModifier, composer);
-            String s = LocalizedStrings.pick("\u0645\u0642\u062f\u0627\u0631", "Amount", "Quantit\u00e9");
+            // The state is read once, before the title, so the title and every chip label use the
+            // unit selected at this point.
+            String s1 = currentUnitLabel();
+            // Example: with no unit selected, the English title reads "Amount (grams)".
+            String s = LocalizedStrings.pick("\u0645\u0642\u062f\u0627\u0631", "Amount", "Quantit\u00e9")
+                    + " (" + s1 + ")";
             d3_2.b(s, null, goals.textPrimary, TextUnits.sp(15), null, y_2.f0, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // DispatchLambda is built with tag 6 around onSelect and passed to the picker together
-            // with rowSpacing and maxLines.
+            // with rowSpacing and maxLines. The picker is given no unit, so the title names it.
             DispatchLambda dispatchlambda = new DispatchLambda(6, onSelect);
             Modifiers.quantityPicker(selectedIndex, dispatchlambda, null, rowSpacing, maxLines, 0, null, composer, 0, 100);
             composer.s(true);
@@ -162,17 +181,8 @@
             composer.s(false);
 
             Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 14), composer);
-            // The state is read once, after the header, so every chip label uses the unit selected
-            // at this point.
-            AddFoodLogUiState valueholder = (AddFoodLogUiState) uiState.getValue();
-            String s1;
-            ServingUnit proto = valueholder.selectedUnit;
-            // Falls back to the localized word for grams when no unit is selected or its label is
-            // null. Example: with no unit and option 100, the chip reads as the formatted 100, a
-            // space and grams.
-            s1 = (proto == null || (s1 = proto.label) == null) ? LocalizedStrings.pick("\u06af\u0631\u0645", "grams", "grammes") : s1;
-
-            // Row of quick-pick amount chips
+            // Row of quick-pick amount chips, labelled with the same unit as the title. Example:
+            // with no unit and option 100, the chip reads as the formatted 100, a space and grams.
             v0_2 chipRowPolicy = u0_2.b(Z.o_2.g(8), F0.b_2.g0, composer, 6);
             int chipRowKeyHash = composer.P;
             h0_2 chipRowLocals = composer.o();
